Review figures can only come from the server or from the defaults, so a review the user has just submitted cannot be reflected until the next fetch. Let callers obtain updated figures that include one more review, with the placeholder 5.0 averages of an unreviewed entry not counting as a score.

The constructor that takes values here is the one meant for deserialization: it wants a `seen` mask and takes the averages first and `total` last. A screen that wants to show a fresh review therefore has to do the averaging itself and then fill in a mask that has nothing to do with its purpose. The consult view model starts its doctor and store states with `new ReviewStats()`, and the repositories fall back to the same value, so the placeholder case is an ordinary one.

The arithmetic is easy to get wrong at that point. An entry with no reviews carries 5.0 for its averages, and that 5.0 is not an opinion anyone gave. I weight each current average by `total`, so with a total of 0 it drops out without a special branch. A first review rated 3.0 gives (5.0 * 0 + 3.0) / 1 = 3.0, whereas averaging it against the placeholder would give 4.0. With a total of 4 and an average of 4.5, a review of 2.0 gives (18.0 + 2.0) / 5 = 4.0 and a total of 5.

I could pass a full mask of 15 to the existing constructor, but that borrows a decoding detail and an argument order that is easy to misread among so many doubles. A small private constructor in field order is clearer and adds nothing to what callers can construct. The method returns a new object, which suits the final fields and leaves the receiver as it was.

Some limits remain. The server probably rounds its averages, so the local result is an estimate until the next fetch. If a response has a positive total but lacks an average, the 5.0 default is weighted as though it were real; nothing in the object can tell the two apart. Tests should pin down the first review, the weighted case, each of the three scores landing in its own average, and the receiver staying unchanged.

@@ -78,6 +78,13 @@
         this.avgProfessional = 5.0;
     }
 
+    private ReviewStats(long total, double avgRating, double avgAttitude, double avgProfessional) {
+        this.total = total;
+        this.avgRating = avgRating;
+        this.avgAttitude = avgAttitude;
+        this.avgProfessional = avgProfessional;
+    }
+
     /** 反序列化用：seen 为已读到字段的位掩码，未读到的字段取默认值。 */
     public ReviewStats(double avg_rating, double avg_attitude, double avg_professional, int seen, long total) {
         // The parameters come averages first and total last, not in field order. deserialize
@@ -103,6 +110,19 @@
         } else {
             this.avgProfessional = avg_professional;
         }
+    }
+
+    /**
+     * Returns the figures with one more review counted in; this object is left unchanged. Each
+     * average is weighted by total, so at a total of 0 the placeholder 5.0 has no influence.
+     */
+    public ReviewStats withReview(double rating, double attitude, double professional) {
+        long count = this.total + 1;
+        return new ReviewStats(
+                count,
+                (this.avgRating * this.total + rating) / count,
+                (this.avgAttitude * this.total + attitude) / count,
+                (this.avgProfessional * this.total + professional) / count);
     }
 
     @Keep
